The media archive is requested exactly once, when the helper is created. If the device is briefly offline or the request fails, an empty archive is stored for good. The gallery then shows empty pages until the app restarts, and callers cannot tell an empty fallback from a real archive.

Network errors should be retried a few times, with a growing pause, before giving up. Callers should be able to ask whether the last load failed, through `loadFailed()`, and to load the archive again, through `reload()`. A JSON error should still give up at once, since the same document would come back. While retries run, waiters now wait longer before they receive the empty archive.

Today the constructor creates a Volley queue, adds one `GzipJsonObjectRequest` for the archive address and forgets both. The response listener stores the built archive. The JSON catch and the error listener both store `new MediaArchive()`, so `getMediaArchive` stops waiting. That is the right answer to "never leave a waiter hanging", but it is the only answer.

A dropped connection at startup becomes a permanent empty gallery. Nothing in the helper can ever start another request, because the queue and the address are not kept. The application keeps this helper across configuration changes, since the activity stores it in its retained objects. So even rotating the screen does not help; only a new process would.

The second gap is that the empty fallback looks exactly like success from the outside. `isLoaded` returns true in both cases. The page code gets a `MediaArchive` whose `getPage` creates empty pages. So an activity that wanted to offer "try again" has nothing to base it on.

I want three things. First, network errors should be retried automatically a bounded number of times. Second, the result should carry a flag saying whether it is a stand-in after failure. Third, there should be a public way to start a fresh load later, for example from a retry button or when connectivity returns.

To make reloading possible, the helper has to keep the `RequestQueue` and the address in fields. The body of the old constructor moves into a private `fetch` that performs one attempt. The constructor only stores those two fields and calls `reload`, so the first load and every later one go through the same path.

`reload` resets the state under the monitor: `mLoading` true, `mMediaArchive` null, `mFailed` false, `mAttempt` 0. It then calls `fetch`. Clearing the archive means `isLoaded` turns false and any background thread that calls `getMediaArchive` waits for the new result, exactly as on first start. The activity's pattern of checking `isLoaded` and then calling `getMediaArchive` off the UI thread keeps working unchanged.

If a load is already running, counting its scheduled retries, `reload` returns without doing anything. Otherwise two request chains would race to call `setMediaArchive`, and the attempt counter would be shared between them.

Retrying could lean on Volley's own retry policy, which `GzipJsonObjectRequest` probably inherits through `setRetryPolicy`. That is the alternative the code most obviously suggests. As far as I know, though, the default policy mainly retries timeouts, and it retries them right away. A missing connection fails at once and goes straight to the error listener, which is exactly the case I care about. An immediate retry while offline also just fails again.

So I schedule the next attempt myself on a `Handler` bound to the main looper. Volley delivers its callbacks on the UI thread too, so every `fetch` runs on one thread. The delay is `RETRY_DELAY_MS << (attempt - 1)`, with `MAX_ATTEMPTS` at 3. JSON errors are not retried, because the server would hand back the same document. They store the empty archive marked as failed straight away, and the comment in the catch now says so.

The accounting works like this. `fetch` increments `mAttempt` before sending. The error listener calls `retryOrGiveUp`, which reads the count. If the count is already `MAX_ATTEMPTS` or more, it reports the error with `MyLog.sendException` and stores `new MediaArchive()` with `failed` true. Otherwise it logs the failure with `MyLog.d` and posts the next `fetch`.

Consider a start with no network. Under the present lines, one request fails, `MyLog.sendException` runs once, and `isLoaded` is true forever with an empty archive. Under the new lines, attempt 1 fails and is logged. After 2000 ms, attempt 2 fails and is logged. After 4000 ms, attempt 3 fails, the exception is reported once, and the empty archive is stored with `loadFailed` returning true.

If the network comes back between attempts 1 and 2, attempt 2 succeeds. `setMediaArchive(build(response), false)` then stores the real archive and `loadFailed` stays false. Reporting only the final error keeps a flaky connection from producing three crash reports per load. The intermediate ones still show up in the debug log.

`setMediaArchive` now takes the failed flag and also clears `mLoading`. It still calls `notifyAll` while holding the monitor, so every waiter wakes and sees the new value. `loadFailed` is synchronized like `isLoaded`, so a background thread reads a consistent pair. The counters and flags are touched under `this`, even though the UI thread does almost all the writes. That way a `reload` from another thread would still see a coherent state, although the javadoc asks for the UI thread.

The visible difference for callers is timing. A waiter in `getMediaArchive` on a dead network now waits for three attempts plus roughly 6 s of pauses instead of one attempt. It still always returns, and an interrupt still yields null as before.

The two new public methods are additions only. `MediaArchiveListener` stays as it is, so `MediaFragment` is untouched, and `getAddress` and `SETTINGS` do not change. The log line "Fetching the media archive from " keeps its text, and it now appears once per attempt. The file header and class comments describe retries, failure marking and `reload`. The `getMediaArchive` comment mentions the empty result after failure and the fresh one after a reload.

A test should pin several things. A JSON error gives `loadFailed()` true after a single request. A network error produces exactly three requests before the failed empty archive appears, with the delays observable through a paused main looper under Robolectric. A success on the second attempt leaves `loadFailed()` false. Finally, `reload` during a running load is ignored, while `reload` after a failure clears `isLoaded` and starts counting attempts from one again.

@@ -1,15 +1,20 @@
 /*
- * Starts a single Volley request for the archive document when constructed. A parsed document
- * becomes a MediaArchive, while a JSON error or a network error stores an empty one instead, so
- * either way a waiter is released. Background threads block in getMediaArchive on the helper's
- * monitor until setMediaArchive stores the archive and calls notifyAll; isLoaded checks without
- * waiting. Listeners added here are called by updateCheckboxes in the order they were added, and
- * getAddress reads an address from the settings with a resource fallback.
+ * Loads the archive document with Volley when constructed and again on each reload. A parsed
+ * document becomes a MediaArchive. A network error is retried after a growing delay, up to a fixed
+ * number of attempts; a JSON error, or the last network error, stores an empty archive marked as
+ * failed, so either way a waiter is released. Background threads block in getMediaArchive on the
+ * helper's monitor until setMediaArchive stores the archive and calls notifyAll; isLoaded and
+ * loadFailed check without waiting. Listeners added here are called by updateCheckboxes in the
+ * order they were added, and getAddress reads an address from the settings with a resource
+ * fallback.
  */
 package no.fenvavex.android.photocollage.online;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -24,8 +29,8 @@
 import no.fenvavex.android.photocollage.MyLog;
 
 /**
- * Fetches the media archive, one gzip JSON document, when it is created, and tells its listeners
- * when checkboxes change.
+ * Fetches the media archive, one gzip JSON document, when it is created and whenever it is
+ * reloaded, retrying network errors, and tells its listeners when checkboxes change.
  */
 public class MediaArchiveHelper {
 	public interface MediaArchiveListener {
@@ -37,37 +42,105 @@
 	 */
 	public static final String SETTINGS = "settings";
 
+	/**
+	 * How many times one load tries the address before it settles on an empty archive.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The wait before the second attempt, doubled before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final ArrayList<MediaArchiveListener> mListeners = new ArrayList<MediaArchiveListener>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final RequestQueue mRequestQueue;
+	private final String mArchiveAddress;
 	private MediaArchive mMediaArchive;
-
-	/**
-	 * The request is asynchronous, so mMediaArchive stays null until one of the two listeners
-	 * below runs.
+	private boolean mFailed;
+	private boolean mLoading;
+	private int mAttempt;
+
+	/**
+	 * The first load starts here and is asynchronous, so mMediaArchive stays null until it ends.
 	 */
 	public MediaArchiveHelper(Context context, String archiveAddress) {
-		MyLog.d("Fetching the media archive from " + archiveAddress);
-		Volley.newRequestQueue(context).add(new GzipJsonObjectRequest(archiveAddress, null,
+		mRequestQueue = Volley.newRequestQueue(context);
+		mArchiveAddress = archiveAddress;
+		reload();
+	}
+
+	/**
+	 * Drops the stored archive and loads it again, so getMediaArchive waits for the new one. Does
+	 * nothing while a load, with its retries, is still running. Call it on the UI thread.
+	 */
+	public void reload() {
+		synchronized (this) {
+			if (mLoading)
+				return;
+			mLoading = true;
+			mMediaArchive = null;
+			mFailed = false;
+			mAttempt = 0;
+		}
+		fetch();
+	}
+
+	/**
+	 * One attempt of a load. The request is asynchronous; one of the two listeners below ends the
+	 * attempt, and the UI thread runs them.
+	 */
+	private void fetch() {
+		synchronized (this) {
+			mAttempt++;
+		}
+		MyLog.d("Fetching the media archive from " + mArchiveAddress);
+		mRequestQueue.add(new GzipJsonObjectRequest(mArchiveAddress, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
 							// build throws on any missing required key or name, and then the whole
 							// archive is replaced by an empty one.
-							setMediaArchive(build(response));
+							setMediaArchive(build(response), false);
 						} catch (JSONException e) {
 							MyLog.sendException(e);
 							// An empty archive rather than null, so getMediaArchive stops waiting;
-							// its getPage then creates empty pages.
-							setMediaArchive(new MediaArchive());
+							// its getPage then creates empty pages. No retry: the server would
+							// send the same document again.
+							setMediaArchive(new MediaArchive(), true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						MyLog.sendException(error);
-						setMediaArchive(new MediaArchive());
+						retryOrGiveUp(error);
 					}
 				}));
+	}
+
+	/**
+	 * After a network error: another attempt after a delay, or, after MAX_ATTEMPTS attempts, an
+	 * empty archive marked as failed.
+	 */
+	private void retryOrGiveUp(VolleyError error) {
+		int attempt;
+		synchronized (this) {
+			attempt = mAttempt;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			MyLog.sendException(error);
+			setMediaArchive(new MediaArchive(), true);
+			return;
+		}
+		MyLog.d("Fetching the media archive failed on attempt " + attempt + ": " + error);
+		// 2 s before the second attempt, 4 s before the third.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fetch();
+			}
+		}, RETRY_DELAY_MS << (attempt - 1));
 	}
 
 	/**
@@ -113,8 +186,13 @@
 		return archive;
 	}
 
-	private synchronized void setMediaArchive(MediaArchive archive) {
+	/**
+	 * Ends a load. failed marks an empty archive that stands in for one that could not be had.
+	 */
+	private synchronized void setMediaArchive(MediaArchive archive, boolean failed) {
 		mMediaArchive = archive;
+		mFailed = failed;
+		mLoading = false;
 		// Wakes every thread blocked in getMediaArchive. notifyAll needs the monitor held, which
 		// synchronized gives.
 		notifyAll();
@@ -125,7 +203,16 @@
 	}
 
 	/**
-	 * Waits until the archive is there; never call it on the UI thread, which delivers it.
+	 * Whether the last load ended with an empty archive after a network or JSON error; reload may
+	 * then fetch the real one.
+	 */
+	public synchronized boolean loadFailed() {
+		return mFailed;
+	}
+
+	/**
+	 * Waits until the archive is there, which is an empty one after a failed load and a new one
+	 * after reload; never call it on the UI thread, which delivers it.
 	 */
 	public synchronized MediaArchive getMediaArchive() {
 		// The loop checks again after each wake, since wait can return before the archive is set.
